The checkout tests pin the sheet's sums only for one and three boxes, and they check the pay buttons in separate, uneven assertions. The larger fixed quantities, going back to a smaller one, and the price of a custom quantity are not verified there. The number picker's plus and minus are tried only where they must do nothing, and an abandoned online payment is never tried with a balance involved. A user could be shown a wrong amount or lose money without a test failing. Please cover these cases and keep every existing check.

I start from what the sum test proves today. It logs in with price tier 2, which leaves 52.00, and reads the sheet for one box and for three boxes at 29.90. It then picks coupon row 1 and row 2 at three boxes. The figures are right, but they cover two points of a calculation that has at least four fixed quantities. Nothing in that test selects five or ten boxes, and nothing returns to one box after the sheet has switched to third-party payment.

The button checks are uneven as well. For one box the test asserts that R.id.mTvThirdPay is hidden together with the two online buttons. For three boxes it asserts the text of that label and the visibility of both online buttons, but never that the label itself is visible. After each coupon pick it looks only at the label's text, and after row 2 also at the coupon field, so the balance part and the buttons go unchecked at that moment.

A concrete case shows the gap. Suppose the sheet computes 37.70 for three boxes and writes "还需支付：¥37.70" into the label, but forgets to make the label visible. The present lines pass, because reading the text does not depend on visibility. With the new assertSplit("52.00", "37.70") behaviour, the visibility of the label must equal "there is a rest", so the same sheet fails.

I want one place that says how an amount due is split. The rule is simple: either the balance covers everything and only the balance button shows, or a rest remains and the rest label and both online buttons show instead. assertSplit takes the balance part and an optional rest, and checks all four visibilities from whether the rest is null. It compares the rest text only when a rest is expected, because the text of a hidden label is of no interest to the user.

On top of that, assertSums takes a small Sums value for a quantity option. It checks mQty, which of the four fixed options is selected, the order price, and then the split. I keep the order price out of assertSplit deliberately. The present lines assert R.id.mTvOrderPrice only without a coupon, so I do not know whether that field shows the price before or after the deduction, and the tests should not guess.

One alternative is to compute the expected amounts inside the helper from the unit price, the balance and the discount. That would be shorter, but it would repeat the arithmetic under test, and a shared mistake would go unnoticed. The existing test writes its amounts out literally, and I prefer to continue that way. A reader can check 5 × 29.90 = 149.50 by hand, and a failure names the exact text that was expected.

With 52.00 the fixed options should give rests of nothing, 37.70, 97.50 and 247.00. With price tier 4 the balance is 215.00, which follows from the balance payment test: 135.30 remains after 79.70 is paid. There one, three and five boxes are covered in full, and ten boxes at 299.00 leave 84.00. So the two balances move the switch between the payment modes to different options, which a single balance cannot do.

Direction matters too. A sheet that shows the online buttons when the balance falls short might fail to hide them again. assertEveryOption therefore checks the default option first, walks up through the others and then back down. It never selects the option that is already selected, since a second click on it is a separate question that these tests do not need to answer.

For the coupon I cover three, five and ten boxes with the 215.00 balance. Row 1 takes 10.00 off, so the balance pays 79.70 and 139.50, and for ten boxes the rest falls from 84.00 to 74.00 while the balance part stays at 215.00. I pick row 2 before moving to the next quantity, because I do not want to rely on what happens to a chosen coupon when the quantity changes. I leave one box out, because the coupon probably has a minimum order value, and that would need checking first.

The picker has a similar blind spot. At 1000 the plus button must leave the number alone, and with an empty field both buttons must leave it empty. A plus button that is not wired up at all passes both of those checks: 1000 stays 1000 and empty stays empty. The new lines start from 41 and expect 42 after plus and 41 after minus, so a dead button fails at once. I also step from 999 to 1000 and from 2 to 1, which pins the bounds as reachable and not just as limits.

After confirming 1500, the test knows that mQty is 1000 and that the label follows, but it never looks at the price. I read the order price at that point, go back to one box, and compare a thousand times the single price with the earlier figure. Reading the unit price off the sheet avoids writing a price for series 4 that I have not verified. This assumes that the price grows linearly with the quantity, as it does for the worked prices of series 1. The same steps show that a fixed option takes the selection back from the custom one.

The lottery test pays from the balance but never compares what was announced with what was taken. I read the balance part before paying and expect the backend's balance to be 215.00 minus that amount. In the balance payment test I likewise check the announced 79.70 before the button is pressed, so the sheet and the backend are held to the same number. The restored checkout sheet gets the full set of checks as well, before and after its coupon is picked, instead of only the 27.70 rest.

The abandoned payment needs its own test, because a mixed payment puts a balance at risk as well as a coupon. With 52.00 and the coupon, three boxes leave 27.70 to pay online, and that payment never completes. I compare the balance, the coupons counted by name and the number of boxes with what the user held before, once after each online method. Counting by name keeps the comparison independent of the order in which the backend lists coupons. The backend probably returns the balance when it cancels the order, but this still has to be checked by running the test. If it does not, the failure points at a real loss for the user.

All existing assertions stay, either literally or inside the helpers, and the waiting times do not change. The new tests use mobile numbers that do not occur elsewhere in this class. Whether the other test classes share backend users with it should be checked before merging. Beyond that, only the class comment needs extending, so that it states the two starting balances and where the expected amounts come from.

@@ -5,7 +5,9 @@
  * in ShopTest, and sheets are found by their fragment tags once their views exist. Each test sets
  * up its user with newUser, then checks the sheet's sums against backend state read through
  * RetrofitManager: balance, remaining coupons and box count. Worked prices use series 1 at 29.90 a
- * box, as the sum test asserts.
+ * box, as the sum tests assert, and are written out as the sheet prints them. Price tier 2 leaves
+ * a balance of 52.00 and price tier 4 one of 215.00. Where the sums of another series matter, the
+ * price of one box is read off the sheet instead.
  */
 package com.raltenex.android.blindbox
 
@@ -59,10 +61,57 @@
     private fun CheckoutFragment.qty(i: Int) = requireView().findViewById<ViewGroup>(R.id.mOpenNumContainer).getChildAt(i) as TextView
     private fun CheckoutFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun CheckoutFragment.shows(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun CheckoutFragment.press(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /** Reads the amount behind the yuan sign, for series whose price is not written out here. */
+    private fun CheckoutFragment.amount(id: Int) = text(id).substringAfter("¥").toBigDecimal()
+
+    /**
+     * What the sheet prints for one fixed quantity without a coupon. [option] is the index of the
+     * quantity option and [boxes] its number of boxes. [order] is the full price, [fromBalance]
+     * the part the balance pays and [rest] the part left for a third-party payment, or null when
+     * the balance covers the order.
+     */
+    private class Sums(val option: Int, val boxes: Int, val order: String, val fromBalance: String, val rest: String? = null)
+
+    /**
+     * Checks how the amount due is split, and that the pay buttons fit the split. The order price
+     * is left to [assertSums], which is only used while no coupon is picked.
+     */
+    private fun CheckoutFragment.assertSplit(fromBalance: String, rest: String? = null) {
+        assertEquals("余额支付：¥$fromBalance", text(R.id.mTvPaymentPrice))
+        // The balance button and the third-party views exclude each other.
+        assertEquals(rest == null, shows(R.id.mBtnPaymentImmediate))
+        assertEquals(rest != null, shows(R.id.mBtnWechatPay))
+        assertEquals(rest != null, shows(R.id.mBtnAlipay))
+        assertEquals(rest != null, shows(R.id.mTvThirdPay))
+        // The text of the hidden label does not matter to the user.
+        if (rest != null) assertEquals("还需支付：¥$rest", text(R.id.mTvThirdPay))
+    }
+
+    /** Checks the whole sheet for a fixed quantity that is already picked. */
+    private fun CheckoutFragment.assertSums(sums: Sums) {
+        assertEquals(sums.boxes, mQty)
+        assertEquals(listOf(sums.option), (0..3).filter { qty(it).isSelected })
+        assertEquals("¥${sums.order}", text(R.id.mTvOrderPrice))
+        assertSplit(sums.fromBalance, sums.rest)
+    }
+
+    /**
+     * Checks the first option as the default one, then picks the others upwards and back down, so
+     * that every switch of the pay buttons is seen in both directions.
+     */
+    private fun CheckoutFragment.assertEveryOption(options: List<Sums>) {
+        assertSums(options.first())
+        (options.drop(1) + options.dropLast(1).reversed()).forEach {
+            qty(it.option).performClick()
+            assertSums(it)
+        }
+    }
 
     /** Picks coupon [i] in the coupon sheet the checkout opens. */
     private fun CheckoutFragment.coupon(i: Int) {
-        requireView().findViewById<View>(R.id.mCouponContainer).performClick()
+        press(R.id.mCouponContainer)
         settle(300)
         val sheet = requireActivity().supportFragmentManager.findFragmentByTag("couponDialog") as CouponFragment
         sheet.requireView().findViewById<RecyclerView>(R.id.mCouponRecyclerView).row(i).performClick()
@@ -76,6 +125,14 @@
     private fun state(uid: Long, series: Long) = RetrofitManager.goodsService.checkout(uid, series).blockingGet().data!!
 
     private fun boxes(uid: Long) = RetrofitManager.boxService.getBoxInfo(uid).blockingGet().data!!.box
+
+    /**
+     * Everything a payment can change: the balance, the coupons counted by name and the number of
+     * boxes. Two readings are equal when nothing was taken or given in between.
+     */
+    private fun holdings(uid: Long) = state(uid, 1).let { held ->
+        Triple(held.balance, held.coupons!!.groupingBy { it.name }.eachCount(), boxes(uid))
+    }
 
     /**
      * Logs in, then optionally recharges at a price tier and draws coupons; returns the user id
@@ -124,7 +181,10 @@
         // balance.
         c.coupon(1)
         assertTrue(c.text(R.id.mTvCoupon).endsWith("10.00"))
-        c.requireView().findViewById<View>(R.id.mBtnPaymentImmediate).performClick()
+        // The sheet announces the same amount before it is paid.
+        assertEquals("当前余额：¥215.00", c.text(R.id.mTvBalance))
+        c.assertSplit("79.70")
+        c.press(R.id.mBtnPaymentImmediate)
         waitUntil { shadowOf(s).peekNextStartedActivity() != null }
         val started = shadowOf(s).nextStartedActivityForResult
         // A balance payment for several boxes starts OpenMultiBoxActivity for a result, with
@@ -189,25 +249,76 @@
         // Price tier 2 leaves a balance of 52.00, enough for one box at 29.90, so only the balance
         // button shows.
         assertEquals("当前余额：¥52.00", c.text(R.id.mTvBalance))
-        assertEquals("¥29.90", c.text(R.id.mTvOrderPrice))
-        assertEquals("余额支付：¥29.90", c.text(R.id.mTvPaymentPrice))
-        assertTrue(c.shows(R.id.mBtnPaymentImmediate))
-        assertFalse(c.shows(R.id.mBtnWechatPay) || c.shows(R.id.mBtnAlipay) || c.shows(R.id.mTvThirdPay))
+        val one = Sums(0, 1, "29.90", fromBalance = "29.90")
+        c.assertSums(one)
         c.qty(1).performClick()
         // At 3 boxes, 89.70 exceeds 52.00. The whole balance is used and 37.70 is left for a
         // third-party payment, whose two buttons replace the balance button.
-        assertEquals("¥89.70", c.text(R.id.mTvOrderPrice))
-        assertEquals("余额支付：¥52.00", c.text(R.id.mTvPaymentPrice))
-        assertEquals("还需支付：¥37.70", c.text(R.id.mTvThirdPay))
-        assertTrue(c.shows(R.id.mBtnWechatPay) && c.shows(R.id.mBtnAlipay))
-        assertFalse(c.shows(R.id.mBtnPaymentImmediate))
+        val three = Sums(1, 3, "89.70", fromBalance = "52.00", rest = "37.70")
+        c.assertSums(three)
         c.coupon(1)
-        // Coupon row 1 takes 10.00 off the remaining amount: 37.70 becomes 27.70.
-        assertEquals("还需支付：¥27.70", c.text(R.id.mTvThirdPay))
+        // Coupon row 1 takes 10.00 off the remaining amount: 37.70 becomes 27.70. The balance is
+        // still used up.
+        c.assertSplit("52.00", "27.70")
         c.coupon(2)
         // After picking row 2, the coupon field is empty and the amount is back to 37.70.
         assertEquals("", c.text(R.id.mTvCoupon))
-        assertEquals("还需支付：¥37.70", c.text(R.id.mTvThirdPay))
+        c.assertSums(three)
+        // Back at one box, the balance is enough again and its button returns.
+        c.qty(0).performClick()
+        c.assertSums(one)
+    }
+
+    @Test
+    fun everyFixedQuantityIsSplitAgainstASmallBalance() {
+        newUser("13900000145", priceId = 2)
+        // 52.00 pays for one box only. Every larger quantity uses it up and leaves a rest.
+        checkout(series(1)).assertEveryOption(
+            listOf(
+                Sums(0, 1, "29.90", fromBalance = "29.90"),
+                Sums(1, 3, "89.70", fromBalance = "52.00", rest = "37.70"),
+                Sums(2, 5, "149.50", fromBalance = "52.00", rest = "97.50"),
+                Sums(3, 10, "299.00", fromBalance = "52.00", rest = "247.00")
+            )
+        )
+    }
+
+    @Test
+    fun everyFixedQuantityIsSplitAgainstALargeBalance() {
+        newUser("13900000146", priceId = 4)
+        // 215.00 pays for up to five boxes, so only ten boxes need a third-party payment.
+        checkout(series(1)).assertEveryOption(
+            listOf(
+                Sums(0, 1, "29.90", fromBalance = "29.90"),
+                Sums(1, 3, "89.70", fromBalance = "89.70"),
+                Sums(2, 5, "149.50", fromBalance = "149.50"),
+                Sums(3, 10, "299.00", fromBalance = "215.00", rest = "84.00")
+            )
+        )
+    }
+
+    @Test
+    fun couponLowersWhatIsDueForTheLargerQuantities() {
+        newUser("13900000147", priceId = 4, coupons = true)
+        val c = checkout(series(1))
+        // Each row holds the sums without a coupon, then the balance part and the rest with it.
+        // The 10.00 come off the balance part while the balance is enough, and off the rest
+        // otherwise.
+        listOf(
+            Triple(Sums(1, 3, "89.70", fromBalance = "89.70"), "79.70", null),
+            Triple(Sums(2, 5, "149.50", fromBalance = "149.50"), "139.50", null),
+            Triple(Sums(3, 10, "299.00", fromBalance = "215.00", rest = "84.00"), "215.00", "74.00")
+        ).forEach { (sums, fromBalance, rest) ->
+            c.qty(sums.option).performClick()
+            c.assertSums(sums)
+            c.coupon(1)
+            assertTrue(c.text(R.id.mTvCoupon).endsWith("10.00"))
+            c.assertSplit(fromBalance, rest)
+            // Row 2 clears the coupon, so the next quantity starts without one.
+            c.coupon(2)
+            assertEquals("", c.text(R.id.mTvCoupon))
+            c.assertSums(sums)
+        }
     }
 
     @Test
@@ -232,6 +343,15 @@
         assertEquals("1000", num.text.toString())
         num.setText(""); v.findViewById<View>(R.id.mIvPlus).performClick(); v.findViewById<View>(R.id.mIvMinus).performClick()
         assertEquals("", num.text.toString())
+        // Between the bounds each button moves the number by one, and both bounds can be reached.
+        num.setText("41"); v.findViewById<View>(R.id.mIvPlus).performClick()
+        assertEquals("42", num.text.toString())
+        v.findViewById<View>(R.id.mIvMinus).performClick()
+        assertEquals("41", num.text.toString())
+        num.setText("999"); v.findViewById<View>(R.id.mIvPlus).performClick()
+        assertEquals("1000", num.text.toString())
+        num.setText("2"); v.findViewById<View>(R.id.mIvMinus).performClick()
+        assertEquals("1", num.text.toString())
         val remain = s.mSeriesView!!.lottery!!.max_buy_num
         v.findViewById<View>(R.id.mBtn10Percent).performClick()
         // The 10% button gives a tenth of the remaining boxes, rounded up: with 95 left, (95 + 9)
@@ -243,6 +363,18 @@
         assertEquals(1000, c.mQty)
         assertEquals("开1000个", custom.text.toString())
         assertTrue(custom.isSelected && !c.qty(0).isSelected)
+        // The order price follows the custom quantity: it is a thousand times the price that the
+        // sheet shows for one box.
+        val thousand = c.amount(R.id.mTvOrderPrice)
+        c.qty(0).performClick()
+        assertEquals(1, c.mQty)
+        val unit = c.amount(R.id.mTvOrderPrice)
+        assertEquals(unit * 1000.toBigDecimal(), thousand)
+        // A fixed option takes the selection back from the custom one.
+        assertTrue(c.qty(0).isSelected && !custom.isSelected)
+        c.qty(1).performClick()
+        assertEquals(3, c.mQty)
+        assertEquals(unit * 3.toBigDecimal(), c.amount(R.id.mTvOrderPrice))
     }
 
     @Test
@@ -303,6 +435,28 @@
     }
 
     @Test
+    fun unpaidRestGivesTheBalanceBackToo() {
+        val uid = newUser("13900000148", priceId = 2, coupons = true)
+        val before = holdings(uid)
+        val c = checkout(series(1))
+        c.qty(1).performClick()
+        c.coupon(1)
+        // The balance pays 52.00 of the three boxes. The other 27.70 need a third-party payment,
+        // which is never completed.
+        c.assertSplit("52.00", "27.70")
+        c.press(R.id.mBtnWechatPay)
+        waitUntil(15000) { toast() == "支付失败" }
+        // The cancelled order keeps neither the balance nor the coupon, and gives no boxes.
+        assertEquals("52.00", state(uid, 1).balance)
+        assertEquals(before, holdings(uid))
+        // The old failure text must not satisfy the next wait.
+        ShadowToast.reset()
+        c.press(R.id.mBtnAlipay)
+        waitUntil(20000) { toast() == "支付失败" }
+        assertEquals(before, holdings(uid))
+    }
+
+    @Test
     fun checkoutSheetComesBackAfterAProcessRestoreAndItsCouponIsPickedAgain() {
         val uid = newUser("13900000144", priceId = 2, coupons = true)
         // A plain screen hosts the sheet: the fragment manager restores it whatever screen showed it.
@@ -322,18 +476,26 @@
         assertNull(restored.supportFragmentManager.findFragmentByTag("couponDialog"))
         val c = restored.supportFragmentManager.findFragmentByTag("checkoutDialog") as CheckoutFragment
         c.qty(1).performClick()
+        // The restored sheet still knows the price and the balance.
+        c.assertSums(Sums(1, 3, "89.70", fromBalance = "52.00", rest = "37.70"))
         c.coupon(1)
         // Three boxes cost 89.70. Taking 52.00 from the balance and 10.00 off with the coupon
         // leaves 27.70, so a coupon picked after the restore still applies.
-        assertEquals("还需支付：¥27.70", c.text(R.id.mTvThirdPay))
+        c.assertSplit("52.00", "27.70")
     }
 
     @Test
     fun lotteryOrderShowsItsLotteryNumber() {
-        newUser("13900000143", priceId = 4)
+        val uid = newUser("13900000143", priceId = 4)
         val s = series(4)
-        checkout(s).requireView().findViewById<View>(R.id.mBtnPaymentImmediate).performClick()
+        val c = checkout(s)
+        // The balance pays the whole order, and the backend takes exactly the announced amount.
+        val price = c.amount(R.id.mTvPaymentPrice)
+        assertEquals(c.amount(R.id.mTvOrderPrice), price)
+        c.press(R.id.mBtnPaymentImmediate)
         val one = single(s)
+        val left = "215.00".toBigDecimal() - price
+        assertEquals("$left", state(uid, 4).balance)
         // The drawn goods in the reveal's OrderStatus carries a lottery number, which must be
         // positive and shown as it is.
         val good = one.requireArguments().getParcelable<OrderStatus>("orderStatus")!!.goods!![0]
